When an app update ships a new face model, the first CheckFaceModel call still finds the old file, fails its MD5 check and returns an empty path, so the feature is unavailable until a second call. That first call should deliver the bundled model itself.

CheckFaceModel copies the asset only when no file is there. If one exists, it logs "model exist" and goes straight to the MD5 check. A file left by an earlier app version therefore fails against the new rightMd5, and as the method's comment says, the file is deleted and "" comes back. The header comment confirms that recovery is left to the next call. The bundle already holds the right model at that moment, so the failed call is avoidable.

I want the recovery inside the branch for an existing file. If the file passes the check there, the path is returned at once, so the usual case still costs one hash. If it fails, the file is deleted, CopyData fetches the asset, and control falls through to the check that already guards fresh copies. Retrying after any failed check would be simpler to write, but it would copy the same asset twice when the file was missing and the expected hash is simply wrong. I delete before copying rather than overwrite in place, so that anything still reading the old file is not left with a truncated one.

Take a stored file whose hash is "aaa" and a call with rightMd5 "bbb", where the bundled asset hashes to "bbb". Today the result is "" and the file is gone; afterwards the result is the full path and the file holds the new asset. If the asset does not hash to "bbb" either, both give "" and leave no file. A missing file is copied once and checked once, as now. The call that replaces a stale file takes longer, since it copies and hashes again, but that work only moves forward from the next call.

A test should place wrong bytes at the model path, call once, and expect the full path and the asset's content. A second should use a hash that matches neither and expect "" with no file left. Both comments describing the mismatch behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * Prepares a model file in app storage and verifies it. CheckFaceModel resolves a directory with
- * getFileDir and copies the asset out of a named bundle with CopyData when the file is missing. It
- * then checks the file with Md5Util and removes it through deleteFile on mismatch, so the next
- * call copies it again. The other helpers read a file into a byte stream and turn a string into a
+ * getFileDir and copies the asset out of a named bundle with CopyData when the file is missing or
+ * fails its Md5Util check. A fresh copy that fails the check is removed through deleteFile, so the
+ * next call copies it again.
+ * The other helpers read a file into a byte stream and turn a string into a
  * zero-terminated ASCII byte array.
  */
 package com.alipay.android.phone.falcon.common;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Returns null when no directory resolves, "" when the MD5 check fails or anything throws (the
-	 * file is deleted), and the full path otherwise.
+	 * file is deleted), and the full path otherwise. An existing file that fails the check is first
+	 * replaced from the bundle and checked again.
 	 */
 	public static String CheckFaceModel(Context context, String mModelName, String assetsBundleName, String rightMd5){
 
@@ -59,8 +61,16 @@
 				CopyData(mModelName, modelPath,assetsBundleName);	
 			}else {
 				LoggerFactory.getTraceLogger().info(TAG, "model exist");
-			}
-			// The hash is checked even right after copying, so a truncated copy is rejected too.
+				if (Md5Util.checkFileMd5(path, rightMd5)) {
+					LoggerFactory.getTraceLogger().info(TAG, "check md5 succ:"+rightMd5);
+					return path;
+				}
+				// Probably left by an earlier app version; take the bundled model instead.
+				LoggerFactory.getTraceLogger().info(TAG, "model outdated, copy again");
+				deleteFile(path);
+				CopyData(mModelName, modelPath, assetsBundleName);
+			}
+			// Only fresh copies get here; they are checked too, so a truncated copy is rejected.
 			if (Md5Util.checkFileMd5(path, rightMd5)) {
 				LoggerFactory.getTraceLogger().info(TAG, "check md5 succ:"+rightMd5);
 
